Coco's head tracking is meant to ease toward where the entity is looking, but in practice it snaps. The amount of easing depends on how far the look angle is from straight ahead, in degrees against a cap of 1, so almost any real look angle jumps straight to the target. It also runs once per rendered frame with no sense of elapsed time, so the turn speed would depend on frame rate. The head should turn smoothly toward its target at the same speed on every machine, each Coco on its own.

Today the head block computes a "speed" as the length of the pitch and yaw pair, divides it by a `maxSpeed` of 1.0 and clamps to 1. Both angles come from `EntityModelData` in degrees, so the factor reaches 1 as soon as the combined angle is one degree or more. The existing comment even says so. With pitch 0 and yaw 20, the speed is 20, the factor is 1, and the head is set straight to 20 degrees, about 0.349 radians, in one frame. Only tiny angles below one degree get any blending at all. The factor also measures the distance from neutral, not the distance still to travel, so it is not a smoothing rate in any useful sense.

The second flaw is where the "current" rotation comes from. It is read back from the bone with `getRotX`/`getRotY`, and the blend is applied once per call with no time input. Even if the factor were sensible, a player at 144 frames per second would see the head converge far faster than one at 30. What the bone holds at the start of a frame is whatever the animation pass left there, which is probably not the previous frame's tracking result. The model is also a single instance created by the renderer, so one bone is shared by every Coco drawn. Any memory of "where the head was" therefore has to live outside the bone and be kept per entity.

I want to keep the smoothed pitch and yaw per entity, in degrees, together with the time they were last updated. I then want to move them toward the target by a factor that depends on elapsed game time. Time is `tickCount` plus `animationState.getPartialTick()`, so it advances smoothly between ticks. The factor is 1 − (1 − `HEAD_TURN_SPEED`)^elapsedTicks. This is exponential smoothing, and it does not depend on frame rate. With a speed of 0.3, one whole tick closes 30% of the gap. Half a tick closes about 16.3%, and two half-tick frames leave 0.8367² ≈ 0.7 of the gap, the same as one whole tick. In the yaw-20 example, starting from 0, the head is at 6 degrees after one tick and 10.2 after two, instead of 20 at once. The existing `blendRotation` lerp stays as the mixing step, and its documented example still holds. `calculateSpeed` has no use left, so a small helper that computes the time-based factor replaces it.

For storage I considered keying by `instanceId`. The trouble is that entries would then pile up for entities that leave, because the model is rarely called again after an entity goes away, so a removal check inside the render path would almost never fire. A `WeakHashMap` keyed by the entity itself lets the entry disappear once the client drops the entity, with no extra bookkeeping. I also considered keeping the old magnitude-based factor and just lowering the cap to a larger number of degrees. That would still be frame-rate dependent, and it would make big turns faster than small ones for no reason.

On the first frame for an entity there is no stored state. I start it at the target so a freshly spawned or freshly loaded Coco does not swing its head in from zero. The elapsed time is clamped at zero, so a counter that somehow goes backwards yields a factor of 0 rather than overshooting. When the game is paused, the partial tick stops moving, elapsed time is 0 and the head holds still, which is what I want. After a long gap, elapsed is large and the factor tends to 1, so the head simply lands on the target. When several render passes draw the same entity in one frame, the later passes see zero elapsed time and change nothing.

The null check on the `head` bone and the degree-to-radian conversion stay exactly as they are. The head is still written as an absolute rotation, as it is today. The only difference a player notices is the smoother turn, and `CocoRenderer` still constructs the model with no arguments.

A test should pin down the factor helper. Zero ticks must give 0, one tick must give `HEAD_TURN_SPEED`, and two half-ticks must compound to the same result as one whole tick. It should also check that the first update for an entity puts the head on its target.

@@ -9,7 +9,16 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CocoModel extends DefaultedEntityGeoModel<CocoEntity> {
+    // Share of the remaining angle the head closes in one game tick.
+    private static final float HEAD_TURN_SPEED = 0.3F;
+    // Smoothed head pitch and yaw in degrees, plus the time of the last update, for each entity.
+    // Weak keys let an entry go once the entity is no longer referenced.
+    private final Map<CocoEntity, float[]> headStates = new WeakHashMap<>();
+
     public CocoModel() {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "coco"));
     }
@@ -22,28 +31,30 @@
 
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            float maxSpeed = 1.0F; // Define o limite máximo para a velocidade
+            float targetPitch = entityData.headPitch();
+            float targetYaw = entityData.netHeadYaw();
+            // Time in game ticks, including the part of the current tick that has passed for this frame.
+            float time = animatable.tickCount + animationState.getPartialTick();
+            float[] state = this.headStates.get(animatable);
 
-            // Calcula a taxa de movimentação com base no yaw e pitch
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // The angles are in degrees and the cap is 1. Any combined angle of 1 degree or more
-            // gives a factor of 1, which snaps the head straight to the target. For example, pitch
-            // 0.3 and yaw 0.4 give a factor of 0.5.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F); // Limita o fator de mistura a [0, 1]
+            if (state == null) {
+                // First frame for this entity: start on the target so the head does not swing in from zero.
+                state = new float[] {targetPitch, targetYaw, time};
+                this.headStates.put(animatable, state);
+            }
 
-            // Aplica a rotação de maneira gradual usando um fator de mistura
-            float currentRotX = head.getRotX();
+            // Never negative, so a tick counter that goes back cannot push the head past its target.
+            float elapsedTicks = Math.max(time - state[2], 0.0F);
+            float blendFactor = calculateBlendFactor(elapsedTicks);
+
+            // Aplica a rotação de maneira gradual, em graus, a partir do ângulo suavizado do quadro anterior
+            state[0] = blendRotation(state[0], targetPitch, blendFactor);
+            state[1] = blendRotation(state[1], targetYaw, blendFactor);
+            state[2] = time;
+
             // Entity data is in degrees and bones take radians, so 30 degrees becomes about 0.524.
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
-
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
-
-            // Define as rotações gradualmente ajustadas
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            head.setRotX(state[0] * ((float) Math.PI / 180F));
+            head.setRotY(state[1] * ((float) Math.PI / 180F));
         }
     }
 
@@ -54,8 +65,12 @@
         return currentRotation * (1.0F - blendFactor) + targetRotation * blendFactor;
     }
 
-    private float calculateSpeed(float pitch, float yaw) {
-        // Calcula a magnitude combinada de pitch e yaw
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+    /**
+     * Share of the remaining angle to close after the given number of game ticks. It does not depend on frame
+     * rate: two half-tick frames end where one whole-tick frame does. With a speed of 0.3, one tick gives 0.3
+     * and half a tick gives about 0.163.
+     */
+    private float calculateBlendFactor(float elapsedTicks) {
+        return 1.0F - (float) Math.pow(1.0F - HEAD_TURN_SPEED, elapsedTicks);
     }
 }
